Saving the night wrist-turn setting can silently lose what the user chose. If the user already has a stored setting, inserting another leaves the old one in place, and later reads can still return it. If the user has nothing stored, updating writes nothing and reports nothing. After either call, the next read for that user should return the values just saved, and repeated saves should not pile up rows. Where a user already has several rows from earlier saves, reading should return the most recently added one. Callers should not need to change.

The class is meant to hold one night wrist-turn setting per user, but neither write method keeps to that. `insert` fills a `ContentValues` with the user ID and the two flags and hands it straight to `db.insert`, without asking whether this user already has a row. `update` runs `db.update` with `userID=?` and ignores the returned row count, and its own comment admits that a user with no row gets nothing written. Each method is right only if the caller already knows what is in the table, and nothing tells the caller when the guess was wrong.

What happens on a second `insert` depends on the table definition, which lives in the helper and still has to be checked. If `userID` carries no uniqueness constraint, a second row appears beside the first. If it does carry one, the new row is refused, and since `SQLiteDatabase.insert` signals that with -1 and the code drops the return value, the save vanishes quietly. Either way the old setting stays in the table. The read side then makes the first case worse: `queryNightTurn` passes null as its ordering and takes whatever row `moveToFirst` lands on, which in practice is most likely the oldest.

Take a user "42" whose stored row has `supportCustom` 0 and `isOpen` 0, and an `insert` with both flags true. Today, without a constraint, the table ends up with a 0/0 row and a 1/1 row, and the unordered query probably hands back the 0/0 one, so the feature looks switched off. With the new logic the update step matches the one existing row and sets it to 1/1, no row is added, and the query finds 1/1. For the other gap, take a user "43" with no row and an `update` with `isOpen` true: today zero rows match and the next query gets an empty cursor, whereas afterwards a row with `isOpen` 1 exists and is found.

I want both public methods to mean the same thing, namely that this is now the user's setting, so I route them through one private `save`. It first updates every row of the user, and only if that touches zero rows does it add the user ID to the values and insert. The alternative of deleting first and then inserting would also leave one row, but `db.insert` swallows its SQL errors, so a failed insert after a successful delete could lose the old setting too. Using `insertWithOnConflict` with a replace policy is shorter, but it only works if the table has a unique key on `userID`, and I don't want correctness to hang on a schema I would first have to confirm or migrate.

The update and the possible insert belong in one transaction. Otherwise another connection could add a row between the zero count and the insert, and the duplicate would be back. `beginTransaction` takes the write lock up front, and `setTransactionSuccessful` is reached only when both steps have run without throwing. The `finally` block ends the transaction and then calls `close()`, so a thrown exception does not leave a transaction hanging on the shared `db` field. I also read the user ID once at the start of `save`; reading it separately for each step would allow an account switch in between to check one user and write another.

Databases that already hold duplicates need a thought as well. The update step sets all of a user's rows to the same values, so after the next save it no longer matters which one is read. Until that save, though, the unordered query could still return a stale row. Ordering by `rowid DESC` makes the query prefer the row added last, which is the user's latest inserted choice. This relies on the table being an ordinary rowid table, which is almost certain here but worth confirming along with the constraint. I don't remove the surplus rows, since they do no harm once they agree.

For existing callers little changes. `ZhOptManager` reads the setting, and it also calls `delete()` and `insert(nightTurn)`. An insert that follows a delete finds zero rows to update and falls through to the insert, which stores the same user ID and flags as today. The visible differences are the intended ones: `insert` over an existing row now overwrites it, `update` without a row now creates one, and a read over duplicates picks the newest. Method signatures, the table name, the columns and the 1 or 0 encoding of the flags all stay, so saved data needs no migration.

The comments have to follow the behaviour. The class header says that `queryNightTurn` uses the first row found and describes `setValue` as serving insert and update separately, and the remark in `update` says that a user with no row gets nothing written. All of these would be false afterwards, so I rewrite them together with the code.

Tests should pin the outcomes rather than the SQL. Inserting 0/0 and then 1/1 for one user must read back as true and true, with exactly one row in the table. Updating a user with no row must read back the given flags. Saving for one user must leave another user's row alone. Finally, with two differing rows planted directly for one user, where the table allows it, the query must return the later one, and one further save must bring both to the same values.

@@ -2,8 +2,9 @@
  * Stores one night wrist-turn setting per user in a SQLite table: whether a custom time is
  * supported and whether the feature is on. Rows are keyed by the user ID that UserManager returns
  * at call time. Each method assigns a new handle to the shared db field and closes it before
- * returning, update included. setValue maps both flags for insert and update. queryNightTurn
- * rebuilds a NightTurn from the first row found, or returns null.
+ * returning, update included. insert and update both go through save, which overwrites the
+ * user's existing setting or creates it when there is none. setValue maps both flags for save.
+ * queryNightTurn rebuilds a NightTurn from the newest row of the user, or returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -29,12 +30,30 @@
 
     //插入夜间翻腕亮屏设置信息到数据库
     public void insert(NightTurn nightTurn) {
+        // A setting already stored for this user is overwritten, not added a second time.
+        save(nightTurn);
+    }
+
+    //保存当前用户的设置：有记录则更新，没有则插入
+    private void save(NightTurn nightTurn) {
+        // Read once, so that both steps below work on the same user.
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues values = new ContentValues();
+        setValue(nightTurn, values);
         db = helper.getWritableDatabase();  //获取数据库操作类
-        ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());  //设置用户ID
-        setValue(nightTurn, values);
-        db.insert("nightTurn", null, values);  //插入到数据库
-        close();
+        // One transaction, so that no other row can appear between the update and the insert.
+        db.beginTransaction();
+        try {
+            int rows = db.update("nightTurn", values, "userID=?", new String[]{userID});  //更新到数据库
+            if (rows == 0) {
+                values.put("userID", userID);  //设置用户ID
+                db.insert("nightTurn", null, values);  //插入到数据库
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     private void setValue(NightTurn nightTurn, ContentValues values) {
@@ -45,12 +64,8 @@
 
     //更新夜间翻腕亮屏设置信息到数据库
     public void update(NightTurn nightTurn) {
-        db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setValue(nightTurn, values);
-        // Affects only this user's existing row. A user with no row gets nothing written.
-        db.update("nightTurn", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});  //更新到数据库
-        close();
+        // Affects only this user's setting. A user with no row gets a new one.
+        save(nightTurn);
     }
 
     //删除夜间翻腕亮屏设置信息
@@ -64,7 +79,8 @@
         // 获取数据库操作类
         db = helper.getReadableDatabase();
         // 查询数据
-        Cursor cursor = db.query("nightTurn", new String[]{"userID", "supportCustom", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+        // Older data may hold several rows for one user. The one added last comes first.
+        Cursor cursor = db.query("nightTurn", new String[]{"userID", "supportCustom", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "rowid DESC");
         // An empty cursor skips to the null return.
         if (cursor.moveToFirst()) {
             NightTurn nightTurn = new NightTurn();  //设置夜间翻转到nightTurn
